The test that moves a letter's reminder from 17:30 to 9:15 claims the old alarm is gone afterwards, but the test itself takes that alarm out of Robolectric's list when it first checks it. A move that forgets to cancel the old alarm can therefore go unnoticed. The wait after Main resumes has a similar hole: a log line from before the resume satisfies it. Make the test prove that the 17:30 alarm is pending right up to the move and that only the 9:15 one is left after it. App behaviour stays as it is.

The weak point is the first alarm check. After the form is saved, the test compares today(17, 30) with shadowOf(alarms).getNextScheduledAlarm().triggerAtTime. In Robolectric that accessor is not a plain read: it returns the earliest alarm and removes it from the shadow's list. The assertion is right about the time, but from that line on the 17:30 alarm is missing because the test took it, not because the app did anything.

That matters further down, where the comment says the 17:30 alarm is gone and the code asserts that getScheduledAlarms has one entry, at 9:15. Suppose the app schedules the new alarm on a move and forgets to cancel the old one. Under the present lines the list goes from [17:30] to [] at the first check and, if nothing puts the old alarm back, to [9:15] after the move. Size 1 and 9:15 both match, so the test passes on a user who would be reminded twice. With reads that leave the list alone, the same app gives [9:15, 17:30] after the move, which differs from [9:15], and the test fails where it should.

Something may put the alarm back today: Main is paused and resumed, and the comment there says it asks for the position's reminders again and the answer lists the reminder. Handling that answer probably schedules the alarm anew, which would hide the problem. But the check should not lean on that, and the wait guarding it is loose too. It uses anyMatch over every line logged under AlarmAPI.TAG that ends in "result yet 1". ShadowLog keeps earlier lines, so if one such line is already recorded before the resume, the condition is true at once and the test moves on before the new answer arrives.

For the alarms I want one helper that lists the trigger times of everything pending, built on getScheduledAlarms, which does not consume, and sorted so the comparison does not depend on the shadow's order. Simply swapping in peekNextScheduledAlarm would cure the removal, but it shows only the earliest entry: a second alarm later in the day would pass unseen. Comparing the whole list states exactly which alarms exist, and a failure prints the times that were found. The size and time assertions after the move fold into that single comparison without losing either.

For the wait, I count the matching lines just before controller.pause().resume() and wait until the count is larger. With one line already present, the present condition is satisfied immediately; the new one has answered equal to 1 and holds out for a second line. With none present, answered is 0 and the first line suffices, as now. Clearing the log would also work, but it throws away output that helps when a later step fails. I filter ShadowLog.getLogs() by tag because the count is now taken before any such line need exist, and an unused tag may yield null rather than an empty list in some Robolectric versions.

An answer to an earlier request that is still in flight could in principle be logged after the count and be taken for the new one. The log text carries nothing that tells the two apart, so I accept that; the count still excludes everything recorded before the resume.

I also want the precondition spelled out immediately before the move: the pending times are exactly [17:30]. Without it, an alarm lost during the resume would again make its absence after the move meaningless. This assumes that handling the repeated answer replaces the alarm under an equal PendingIntent instead of adding a second one. That is probably so, but it still has to be checked by running the test; if it is not, the new assertion points at a real duplicate.

What the test then pins down is the sequence [17:30] after saving, [17:30] just before the move and [9:15] after it, each compared in full. The check of the server's ids next to the last step is untouched, and so are the steps that drive the app. No new import is needed, since ScheduledAlarm, ShadowLog and AlarmAPI are already in use here.

@@ -138,6 +138,23 @@
             // A missing field fails the test instead of being a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** The times of all the pending alarms, earliest first. */
+    private static List<Long> alarmTimes(AlarmManager alarms) {
+        // getScheduledAlarms only reads; getNextScheduledAlarm would take the alarm out of the
+        // list, and a later check that it was cancelled would then prove nothing.
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) times.add(alarm.triggerAtTime);
+        times.sort(null);
+        return times;
+    }
+
+    /** How many times AlarmAPI has logged an answer with one reminder so far. */
+    private static long oneReminderAnswers() {
+        // Filters all the logs by tag, so that a tag without any line yet counts as 0.
+        return ShadowLog.getLogs().stream()
+                .filter(l -> AlarmAPI.TAG.equals(l.tag) && l.msg.endsWith("result yet 1")).count();
     }
 
     /** The server's reminders by id. */
@@ -203,11 +220,13 @@
         int first = main.realm.where(AlarmData.class).findFirst().getId();
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // Saving the form schedules an alarm for today at 17:30.
-        assertEquals(today(17, 30), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals("alarms after saving", List.of(today(17, 30)), alarmTimes(alarms));
+        // The log keeps its earlier lines, so those already there are counted before the resume.
+        long answered = oneReminderAnswers();
         controller.pause().resume(); // Main asks ReminderEmployeePosition again: the answer lists the reminder
-        // Waits for the AlarmAPI log line ending in "result yet 1", the sign that the answer was
-        // handled.
-        waitFor("the position's reminders", () -> ShadowLog.getLogsForTag(AlarmAPI.TAG).stream().anyMatch(l -> l.msg.endsWith("result yet 1")));
+        // Waits for a further AlarmAPI log line ending in "result yet 1", the sign that the new
+        // answer was handled.
+        waitFor("the position's reminders", () -> oneReminderAnswers() > answered);
 
         // The task list is reached through the calendar's menu.
         drawer(main, "تقویم");
@@ -217,6 +236,9 @@
         idle();
         // Nothing is done yet, so the done tab is empty.
         assertEquals(0, rows(tab(todo, true)).size());
+        // The 17:30 alarm must still be pending here, or its absence after the move would say
+        // nothing about the move.
+        assertEquals("alarms before the move", List.of(today(17, 30)), alarmTimes(alarms));
         // Moving the only remaining reminder to 9:15.
         setTimeAndSave(openRow(todo, "یادآوری نامه - گزارش عملکرد ماهانه"), 9, 15);
         // The move replaces the AlarmData with one under a new id.
@@ -225,10 +247,8 @@
         int moved = todo.realm.where(AlarmData.class).findFirst().getId();
         // The server now holds the moved id only, so the old reminder was removed there too.
         assertEquals(List.of(moved), new ArrayList<>(reminders().keySet()));
-        // The 17:30 alarm is gone; only the 9:15 one is scheduled.
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(today(9, 15), scheduled.get(0).triggerAtTime);
+        // The move has cancelled the 17:30 alarm; only the 9:15 one is scheduled.
+        assertEquals("alarms after the move", List.of(today(9, 15)), alarmTimes(alarms));
 
         View form = openRow(todo, "یادآوری نامه - گزارش عملکرد ماهانه");
         // Reopening the row shows the moved time, written in Persian digits.
